The final score is the distance score multiplied by the number of pearls collected, but during a run the screen shows only the raw score. A player has no way to tell how many pearls they hold, or that a run with none ends on a final score of 0, until the game-over box appears. The pause box has the same gap. The running and paused screens should show the pearl count, with a short visual pop each time a pearl is picked up. The pause and game-over box should also list the pearl count next to the scores.

The renderer draws the score on the running, paused and ready screens through drawScore. It draws the number from myWorld.getScore() centred near the top, at midPointY - 110. The figure that matters at the end is different. drawEndandPauseScore computes currentScore as myWorld.getScore() times myWorld.getPearlsCollected(), and its own comment says so: 12 and 3 give 36, and no pearls give 0. So the multiplier that decides the result appears nowhere on screen while the player can still act on it. It only shows up indirectly, folded into a product, once the run is paused or over.

The renderer already holds what it needs to show it. initAssets copies AssetLoader.pearlAnimation into the pearlAnimation field, and nothing in the drawing code reads that field. The world already exposes getPearlsCollected, which the end box calls. Adding a pearl counter to the HUD is therefore a rendering gap, not missing game logic, and it belongs here.

I want a small pearl icon, animated from pearlAnimation on the same runTime clock the enemies and ship use, followed by "x" and the count in whiteFont. I'll put it in a new drawPearlCount method beside drawScore. Render calls it in the running and paused branches, right after drawScore, so the counter sits in the same top band as the score. I'm placing it to the left of centre: icon at midPointX - 100, midPointY - 108, text at midPointX - 86, midPointY - 110. The text shares the score's baseline, and the 10 by 10 icon sits slightly lower so it lines up with the glyphs. The score stays centred by its digit count, so the two don't collide for ordinary scores. The running buttons are drawn after both and still end up on top.

A static number is easy to miss mid-race, so I also want the icon to pop when a pearl is collected. This file already uses the tween engine with Value and ValueAccessor for the fade. The obvious move is to reuse manager, but that would be wrong. prepareTransition throws manager away and builds a new one every time it runs, which would kill a running pulse. drawTransition only calls manager.update while alpha is above 0, so once the opening fade finishes that manager is never advanced again. A pulse on it would freeze at its first value. The pulse needs its own TweenManager, hudManager, created in setupTweens and updated once per frame at the top of render, right after the clear, using the same delta that render receives. prepareTransition does not touch it, so a colour transition and a pickup pulse can overlap without one cancelling the other.

The pulse value is a second Value, pearlPulse, set to 1 in setupTweens. setupTweens registers the Value accessor before anything uses it, and because pearlPulse is a field initialiser it exists before the constructor body runs, the same way alpha does. drawPearlCount passes pearlPulse.getValue() as both scale factors to the ten-argument batcher.draw overload, with origin 5, 5 so the icon grows about its own centre, and rotation 0. At rest the scale is 1 and the icon draws at exactly 10 by 10.

To spot a pickup without changing the world, the renderer remembers the last count it drew in lastPearlCount. When the current count is higher, it calls hudManager.killTarget(pearlPulse) so a pulse already in flight doesn't fight the new one. It then sets pearlPulse to 1.6 and tweens it back to 1 over .3 seconds with easeOutQuad, the same easing the fade uses. After that check it always stores the current count. If two pearls arrive on the same frame, there is one pulse and the text jumps by two, which is fine.

Resetting is the edge case that needs thought. The check only runs while the counter is drawn, in the running and paused states. Without a reset, a new round would compare against the last round's count. Starting a new round drops the count, which at worst just lowers the baseline without a pulse, so that alone does no harm. Still, the READY branch is already where render clears per-round state: it zeroes HasSubmittedToGoogleOnce, HasSubmittedExactScoreToGoogleOnce and HasAskedToSignInOnce. Setting lastPearlCount to myWorld.getPearlsCollected() there keeps the same pattern. It also makes the first pearl of a round pulse even if the world only resets its counter somewhere other than on restart. That last point is a guess about the world's behaviour and still has to be checked.

The paused branch also draws the counter. The count presumably doesn't change while paused, so no new pulse starts there. hudManager keeps updating because render keeps running, so a pulse that began just before pausing settles instead of freezing mid-pop. I prefer that to stopping it, since the pause box is drawn over the field anyway.

For the end and pause box, drawEndandPauseScore draws a label at midPointY - 14 and the high score label at midPointY + 29, both shifted up by ifPausedShiftTextUp, which is -32 when paused and -20 otherwise. There are 43 units between those rows. I'll put a "Pearls:" row halfway, at midPointY + 7 plus the same shift, with the value at midPointX + 53 to match the other values. That shows the multiplier behind the product directly above it. The game-over branch goes through this method too, so the game-over screen gets the row as well. The high-score screen uses drawNewHighScore, which has its own layout and doesn't show the running product, so I'm leaving it alone. The existing comment about currentScore stays true, because the product itself doesn't change.

Take a run at score 12 with 3 pearls. Today the running HUD shows "12". Pausing shows "Current Score:" with 36 at midPointY - 46 and "High Score:" at midPointY - 3. After the change the HUD shows "12" and, to the left, the pearl icon with "x3". The pause box shows Current Score 36 at midPointY - 46, Pearls 3 at midPointY - 25, and High Score at midPointY - 3. On game over the same rows sit 12 units lower because the shift is -20: -34, -13 and +9.

Now a run at score 40 with no pearls. Today the player sees 40 climbing and then a Final Score of 0 with no explanation. After the change the HUD reads "x0" the whole time, and the game-over box lists Pearls 0 just under Final Score 0, which explains the result.

I'm keeping everything else as it is. Constructor parameters, public methods, the camera, the transition overlay, dispose and every Google Play flag path stay untouched. No new imports are needed, since Tween, TweenEquations, TweenManager and Value are already imported. hudManager owns no GL resources, so dispose needs no change.

Testing this needs a world stub with controllable getPearlsCollected. Raising the count between two render calls should make lastPearlCount follow it and push pearlPulse to 1.6. Advancing render by more than .3 seconds of delta should bring pearlPulse back to 1. Calling prepareTransition in the middle should leave the pulse's progress unaffected. Going through READY should set the baseline to the world's current count. On the layout side, the paused and game-over boxes should each show three rows with the pearl row exactly between the other two.

@@ -89,6 +89,11 @@
 	    manager = new TweenManager();
 
 	    Tween.to(alpha, -1, .5f).target(0).ease(TweenEquations.easeOutQuad).start(manager);
+
+	    // The HUD gets its own manager: prepareTransition replaces manager, and drawTransition
+	    // stops updating it once the fade ends, so a pickup pulse on it would freeze or vanish.
+	    hudManager = new TweenManager();
+	    pearlPulse.setValue(1);
 	}
 	
 	/**
@@ -241,6 +246,27 @@
 		AssetLoader.font.draw(batcher, "" + myWorld.getScore(), (midPointX - 3 * scrLength) - 5, midPointY - 110);
 	}
 	
+	/**
+	 * Draws the pearl icon and how many pearls the player holds, since the final score is the
+	 * score multiplied by this count. A newly collected pearl makes the icon pop to 1.6 times its
+	 * size and ease back to 1 over .3 seconds.
+	 */
+	private void drawPearlCount(float runTime) {
+		int pearls = myWorld.getPearlsCollected();
+		if (pearls > lastPearlCount) {
+			// Restart the pop from the top if one is still running.
+			hudManager.killTarget(pearlPulse);
+			pearlPulse.setValue(1.6f);
+			Tween.to(pearlPulse, -1, .3f).target(1).ease(TweenEquations.easeOutQuad).start(hudManager);
+		}
+		lastPearlCount = pearls;
+		batcher.enableBlending();
+		// Scaled about the icon's centre, so the pop grows evenly in every direction.
+		batcher.draw(pearlAnimation.getKeyFrame(runTime), midPointX - 100, midPointY - 108, 5, 5, 10, 10,
+				pearlPulse.getValue(), pearlPulse.getValue(), 0);
+		AssetLoader.whiteFont.draw(batcher, "x" + pearls, midPointX - 86, midPointY - 110);
+	}
+	
 	// Draw the instruction sprite to start the game. (Also uses the menuState font)
 	private void drawReady() {
 		// Keep in mind that this particular method is only called when the 
@@ -306,7 +332,11 @@
 			AssetLoader.whiteFont.draw(batcher, "Current Score:", midPointX - 60, midPointY - 14 + ifPausedShiftTextUp);
 		if(!(myWorld.isPaused()))
 			AssetLoader.whiteFont.draw(batcher, "Final Score:", midPointX - 60, midPointY - 14 + ifPausedShiftTextUp);
+		// The pearl count sits halfway between the score and high score rows, showing the
+		// multiplier behind the score above it.
+		AssetLoader.whiteFont.draw(batcher, "Pearls:", midPointX - 60, midPointY + 7 + ifPausedShiftTextUp);
 		AssetLoader.whiteFont.draw(batcher, "High Score:", midPointX - 60, midPointY + 29 + ifPausedShiftTextUp);
+		AssetLoader.whiteFont.draw(batcher, "" + myWorld.getPearlsCollected(), midPointX + 53, midPointY + 7 + ifPausedShiftTextUp);
 		
 		AssetLoader.whiteFont.draw(batcher, "" + currentScore, midPointX + 53, midPointY - 14 + ifPausedShiftTextUp);
 		AssetLoader.whiteFont.draw(batcher, "" + AssetLoader.getHighScore(), midPointX + 53, midPointY + 29 + ifPausedShiftTextUp);
@@ -387,6 +417,9 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// Advance the HUD pulse every frame, independently of the transition fade.
+		hudManager.update(delta);
+		
 		shapeRenderer.begin(ShapeType.Filled);
 		// Draw Background black
 		shapeRenderer.setColor(Color.BLACK);
@@ -412,12 +445,14 @@
 		if (myWorld.isRunning()) {
 			drawShip(runTime);
 			drawScore();
+			drawPearlCount(runTime);
 			for(SimpleButton button : runningButtons) {
 				button.draw(batcher);
 			}
 		} else if (myWorld.isPaused()) {			
 			drawShip(runTime);
 			drawScore();
+			drawPearlCount(runTime);
 			drawEndandPauseScore();
 			for(SimpleButton button : pauseMenuButtons) {
 				button.draw(batcher);
@@ -427,7 +462,9 @@
 			drawScore();
 			drawReady();
 			// Reaching READY clears both submission flags and the sign-in flag, so each new round may
-			// ask to sign in and submit its score once on the game-over or high-score screen.
+			// ask to sign in and submit its score once on the game-over or high-score screen. It also
+			// rebases the pearl counter, so the round's first pearl pulses.
+			lastPearlCount = myWorld.getPearlsCollected();
 			HasSubmittedToGoogleOnce = 0;
 			HasSubmittedExactScoreToGoogleOnce = 0;
 			HasAskedToSignInOnce = 0;
@@ -494,6 +531,11 @@
 	private int HasSubmittedToGoogleOnce = 0;
 	private int HasSubmittedExactScoreToGoogleOnce = 0;
 	private int HasAskedToSignInOnce = 0;
+	// Pearl counter HUD: the icon's scale, the manager that tweens it, and the count last drawn,
+	// used to spot a new pickup.
+	private Value pearlPulse = new Value();
+	private TweenManager hudManager;
+	private int lastPearlCount = 0;
 	// Texture regions.
 	private TextureRegion grass;
 	private TextureRegion pearlNotVisible;
